The stop info header moves accessibility focus to the stop name every time it is bound. When the list rebinds the header for the same stop, the name is announced again and focus is pulled away from wherever a screen reader user had moved it. A recycled header can also still fire a pending focus for a stop it no longer shows. Focus should move to the stop name only when the header starts showing a different stop. A focus request that no longer applies, after recycling or a quick rebind, should be dropped.

Today `bind` ends its text setup by posting a fresh anonymous `Runnable` to `nameText` with a 600 ms delay, and that runnable sends `TYPE_VIEW_FOCUSED`. Nothing remembers that a focus request is pending or which stop it was meant for. `onViewRecycled` only swaps the `SerialSubscription` for an empty one, so the delayed runnable survives recycling. Every bind, whatever its cause, schedules one more focus event.

That causes two problems. First, a rebind of the same stop, for example when the presenter emits a new item list whose header wraps the same stop, moves focus back to the name. For someone using TalkBack this is disruptive: they may have moved on to the like or alert icon, and focus jumps back. Second, if the holder is recycled within the 600 ms window, the event still fires on a view that is being detached or reused.

I want the holder to remember which stop it last scheduled focus for. I also want the focus runnable to be a single instance created in the constructor, so it can be passed to `removeCallbacks`. In `bind`, I compare `item.getStop()` with the remembered stop using `equals`. Only when they differ do I record the new stop, cancel any pending runnable and post the runnable again with the same 600 ms delay. In `onViewRecycled`, I remove the pending runnable and clear the remembered stop. A later bind therefore always focuses its stop, even if it is the same one, because the header was off screen in between. The remembered field needs `@Nullable`, so `javax.annotation.Nullable` joins the existing `Nonnull` import.

I considered keeping the remembered stop in the manager instead of the holder, so it survives holder recreation. The manager is injected into the route details screen, and its scope probably varies. Tying the state to something whose lifetime I cannot pin down from here would be fragile. Per-holder state matches how the `SerialSubscription` already scopes the click and preference streams to "the item bound last". It also resets cleanly on recycle. Another option was to cancel and repost on every bind without comparing stops. That fixes the stale event but still re-announces the same stop, which is the main annoyance.

The comparison relies on `Stop` equality, just as the liked-stops check uses `stops.contains(item.getStop())`. If `Stop` probably implements value equality, a rebuilt `Stop` with the same data counts as the same stop and is not announced again. If it only had identity equality, a new instance would still be announced, which is exactly today's behaviour, so nothing gets worse. `item.getStop()` is already dereferenced for `name`, so calling `equals` on it adds no new null risk. Passing a null `focusedStop` to `equals` returns false, which correctly triggers focus on the first bind.

Some examples. Bind stop A, then rebind stop A 200 ms later. Today two runnables are queued and `nameText` sends two focus events, at roughly 600 ms and 800 ms. With the change, the second bind sees that A equals the remembered stop and schedules nothing, so exactly one event fires at 600 ms. Bind A, then bind B 200 ms later. Today both runnables fire, giving two focus events on a name now showing B. With the change, the first runnable is removed before reposting, so one event fires 600 ms after B's bind. Bind A and recycle after 300 ms. Today the event still fires. With the change, `removeCallbacks` drops it.

When the same stop is rebound while its first focus is still pending, I leave the pending runnable alone. It still targets the right name, so nothing needs cancelling. The text and description visibility are still set on every bind, and the subscription wiring is untouched, so clicks and preference updates behave exactly as before. Only the accessibility focus is now conditional. The comment above the focus code has to describe the new rule instead of just "after a short delay".

A test should pin down three things. Binding the same stop twice sends one focus event. Binding two different stops in quick succession sends one event, for the second stop. Recycling before the delay elapses sends none. A further check: after recycle, binding the same stop again sends a fresh event.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -78,6 +79,18 @@
         private final Observable<Void> likeClickObservable;
         @Nonnull
         private final Observable<Void> alertClickObservable;
+        /**
+         * Sends accessibility focus to the stop name; kept as one instance so a pending post can be
+         * cancelled.
+         */
+        @Nonnull
+        private final Runnable focusNameRunnable;
+        /**
+         * Stop the name focus was last scheduled for; a rebind of an equal stop does not move
+         * focus again. Cleared on recycle.
+         */
+        @Nullable
+        private Stop focusedStop;
 
         public Holder(@Nonnull View itemView) {
             super(itemView);
@@ -91,6 +104,13 @@
             // subscriber a bind adds and is removed when the last one unsubscribes.
             likeClickObservable = RxView.clicks(likeView).share();
             alertClickObservable = RxView.clicks(alertView).share();
+
+            focusNameRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    nameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            };
         }
 
         @Override
@@ -100,6 +120,11 @@
             // Swapping in an empty subscription drops every stream of the last bind, which stops
             // clicks and preference updates from reaching an item that is no longer shown.
             subscription.set(Subscriptions.empty());
+
+            // A recycled holder must not move focus to a name it no longer shows, and its next bind
+            // focuses whatever stop it gets.
+            nameText.removeCallbacks(focusNameRunnable);
+            focusedStop = null;
         }
 
         @Override
@@ -112,13 +137,15 @@
             descriptionTv.setVisibility(showDescription ? View.VISIBLE : View.GONE);
             descriptionDivider.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
-            //move accessibility focus to the stop name after a short delay
-            nameText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, 600);
+            // Move accessibility focus to the stop name after a short delay, but only when the
+            // holder shows a different stop than before; rebinding an equal stop leaves focus where
+            // the user put it. A focus still pending from an earlier stop is dropped.
+            final Stop stop = item.getStop();
+            if (!stop.equals(focusedStop)) {
+                focusedStop = stop;
+                nameText.removeCallbacks(focusNameRunnable);
+                nameText.postDelayed(focusNameRunnable, 600);
+            }
 
             // The like click is mapped to the bound stop before reaching the item's like observer,
             // and the alert click pushes the same stop straight into the alert observer.
